The session form cannot start a call directly. The only button saves the session, and the callback's branch that closes the form and opens the call can never run, so someone who wants to start at once has to save, find the session again and start it from elsewhere. Add a "Start Session" action to the form's action bar that checks the fields, asks for confirmation, saves, and opens the call. The confirmation should warn when the session is set for clearly later than now. The action should be unavailable while a save is already in flight.

The form already carries most of what a "save and start" flow needs. `saveSession` takes a `saveSessionToStart` argument and passes it to `showReInviteDialog`. It also stores the argument in the `saveSessionToStart` field before the request goes out. `saveTeleMedCallback` then branches on that field. When it is true, it calls `popupBack()` and `AddSessionDataModel.getInstance().setDataAndStartCall(getAct())`. There is even a `menuStartSession` field of type `MenuItem`. But the Save button is wired as `saveSession(false)`, nothing else calls `saveSession`, and `menuStartSession` is never assigned. So the start branch of the callback is unreachable and the field holds nothing.

The missing piece is a way for the user to ask for `saveSession(true)`. The form has no second bottom button, and I do not want to depend on layout or menu resources that may not exist. So I am building the action in code. The fragment turns on its options menu in `onCreate` with `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a single item titled "Start Session" with a fixed id, shown as an always-visible action with text, and assigns it to `menuStartSession`. `onOptionsItemSelected` routes that id to a new handler and passes every other item to `super`, so anything the activity or base fragment handles keeps working. The fragment is probably the only one adding this id to the activity's menu while it is on top. The id is `Menu.FIRST + 1`, which only needs to be unique within this menu.

The handler does not call `saveSession(true)` straight away, for two reasons. Starting a call is a bigger step than saving: it closes the form and opens a live session. A stray tap on an action bar item should not do that without a question. Also, `saveSession` checks the fields only after it is called. If I asked for confirmation first and validated afterwards, the user would confirm and then see "Please Enter Title". So the handler calls `saveDataInModel()` and `isValidDataBeforeSave()` itself before showing the dialog. Both are already used the same way at the top of `saveSession`. Running them again inside `saveSession` is harmless: the copy writes the same values, and the check only shows a toast when it fails, which it will not do a second time.

I leave the pending-guest step, `handleAddGuestClick(false)`, to `saveSession` alone. It changes the model and clears the email and phone fields, so it should run exactly once, on the path that actually sends the request. If the typed guest is invalid, the user gets the same toast as with Save and the request is not sent, as it is today.

The confirmation uses `DialogUtil.showConformationDialog` with a title and a message, which `showReInviteDialog` already uses in that form. Only `DialogUtil.isAccept(msg)` leads to `saveSession(true)`. Denying or closing the dialog any other way does nothing.

The message depends on the date field. If the session is planned for later, starting it now differs from what was scheduled. The user should see that time before agreeing, so the message reads "This session is scheduled for <date>. Do you want to start it now?". Otherwise it reads "Do you want to save this Telemed Session and start it now?". I do not rewrite the date to the current time when starting. That would change what the server stores for an existing session without the user choosing it, and the form already has its own date control.

To decide "later", I parse the field text with `SimpleDateFormat` using the same pattern the fragment writes into the field, "MM/dd/yyyy h:mm a". I keep that pattern in one constant for this purpose. I leave the existing literals in `onCreate` and the picker listener alone, since they feed `DateTimeUtil` calls I am not touching. Parsing is non-lenient. Empty or unparseable text counts as not later, so the plain message is shown and the start is not blocked by formatting. A `ParseException` goes to `Logger.logException`, as the JSON building already does with its exceptions.

There is one trap. A new session's date is not the exact current time. `onCreate` fills it from `DateTimeUtil.getRoundedDateTime(..., 5, ...)`, so it may sit a few minutes ahead of the clock. Testing only "after now" would give the "scheduled for" warning on nearly every fresh form. I therefore treat the session as later only when it is more than five minutes ahead, which matches the rounding step of 5. For example, at 9:03 AM a fresh form shows "03/15/2024 9:05 AM". That is two minutes ahead, inside the margin, so the plain question appears. With the date moved to "03/20/2024 2:30 PM", the gap is days and the message names that time. A past date, such as starting a session that was due an hour ago, is also not later and gets the plain question.

The locale used for parsing needs care because the "a" marker is locale-dependent. The field text probably comes from `DateTimeUtil` formatting with the device locale. I parse with `Locale.getDefault()` so both sides agree. If they ever disagree, the parse fails and we fall back to the plain message, which is the safe direction.

Re-invites already behave correctly for this path. `showReInviteDialog` only asks when editing and not starting, or when no listener is given. On the start path it reports false immediately. The JSON puts "re-invite" only when `isForEdit() && !saveSessionToStart`, so a start request omits that key, as those lines already intend. The callback's edit and new branches both handle the start case the same way, so starting from an edited session and from a new one both end with the form popped and the call opened.

The in-flight guard needs to extend to the new action. `alreadySaving` already makes a second `saveSession` return early, and the handler checks it too before asking anything. But an enabled action that silently does nothing while a request runs is confusing. I add a small `refreshStartAction` that sets the item's enabled state to `!alreadySaving`. It is called right after `alreadySaving = true` in `saveSession` and right after `alreadySaving = false` at the top of `saveTeleMedCallback`. `onCreateOptionsMenu` applies the same state when the menu is rebuilt. `onDestroyView` clears `menuStartSession`, so a menu item from a destroyed view is never touched. The next `onCreateOptionsMenu` assigns a fresh one.

Comments need to follow. The class header gains a sentence on the start action. The field comment explaining `alreadySaving` and `saveSessionToStart` now mentions the greyed-out action and both entry points. The comment before `alreadySaving = true`, which says a tap in between is ignored by the check in `saveSession`, now also says the start action is disabled. The `saveSession` Javadoc notes that the start action reaches it with `true`. The callers that build this fragment through `newInstance` are unaffected: arguments, the Save button and the callback's outcomes stay as they are. The only visible difference is the new action bar item and its dialog.

A test should check several things. Tapping the action with a blank title shows "Please Enter Title" and no dialog. With valid fields, the plain question appears on a fresh form whose rounded time is only minutes ahead, and the "scheduled for" wording appears for a date days away. Accepting sends a request without a "re-invite" key and, on a valid reply, pops the form and opens the call. Denying sends nothing. While a request is pending, the item is disabled and a second tap does nothing. It becomes enabled again when the callback runs with an error reply.

@@ -6,7 +6,8 @@
  * short delay, and onStop writes the text fields back, so a rebuilt view shows the same data. The
  * title follows the date and chosen patient until the user types in it. Saving checks the fields,
  * adds any pending guest, may ask about re-inviting, builds a JSON body and handles the reply in
- * saveTeleMedCallback.
+ * saveTeleMedCallback. A "Start Session" action in the action bar runs the same save after a
+ * confirmation and, on success, closes the form and opens the call straight away.
  */
 package org.lanvalio.chaaps.fragments.provider.room;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 
 import com.androidquery.AQuery;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.doctome.telemed.R;
 import org.json.JSONArray;
@@ -81,6 +88,22 @@
     private static final String BUNDLE_SESSION_TYPE = "bundle_session_type";
     private static final String BUNDLE_ITEM_DATA = "bundle_item_data";
 
+    /**
+     * Menu id for the action bar item that saves the form and opens the call straight away.
+     */
+    private static final int MENU_START_SESSION_ID = Menu.FIRST + 1;
+    /**
+     * Pattern of the date field text, and how far ahead of now a session may be before the start
+     * confirmation names its scheduled time. The margin covers the rounded default time of a new
+     * session.
+     */
+    private static final String DATE_TIME_FORMAT = "MM/dd/yyyy h:mm a";
+    private static final long START_NOW_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Start action in the action bar, held so it can be greyed out while a save is in flight; null
+     * until the menu is built and again once the view is destroyed.
+     */
     private MenuItem menuStartSession;
     private EditText mEtTitle, mEtEmail, mEtPhone, mEtDateTime;
     private TelemExternalGuestRvAdapter mExternalGuestAdapter;
@@ -96,8 +119,9 @@
     private TeleMService mTeleMService;
     private TeleMItemModel mSelectedItemData;
     /**
-     * alreadySaving blocks a second request until saveTeleMedCallback runs, saveSessionToStart
-     * carries the start-or-save choice into that callback, and mIsTitleChanged records that the
+     * alreadySaving blocks a second request until saveTeleMedCallback runs and greys out the start
+     * action meanwhile, saveSessionToStart carries the start-or-save choice (start action or Save
+     * button) into that callback, and mIsTitleChanged records that the
      * user typed a title, which stops the automatic date and patient titles.
      */
     private boolean alreadySaving, saveSessionToStart, mIsTitleChanged = false;
@@ -126,6 +150,8 @@
         AddTelemedSessionDataModel.getInstance().onClearData();
         PatientContactsModel.getInstance().onClearData();
         mTeleMService = new TeleMService(getAct());
+        // The start action lives in the options menu, so this fragment has to take part in it.
+        setHasOptionsMenu(true);
 
         //set data from arguments
         mNavigationDirection = getArgDirStr();
@@ -196,6 +222,33 @@
             populateProviders(0);
         }
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code rather than from a menu resource, so the start action exists only while
+        // this form is on screen.
+        menuStartSession = menu.add(Menu.NONE, MENU_START_SESSION_ID, Menu.NONE, "Start Session");
+        menuStartSession.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menuStartSession.setEnabled(!alreadySaving);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_START_SESSION_ID) {
+            handleStartSessionClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the start action's enabled state in step with alreadySaving.
+     */
+    private void refreshStartAction() {
+        if (menuStartSession != null)
+            menuStartSession.setEnabled(!alreadySaving);
     }
 
     /**
@@ -637,9 +690,52 @@
     }
 
     /**
+     * Start action handler. Checks the fields first so a blank title or missing provider is
+     * reported before any question, then asks for confirmation and, on accept, saves with the
+     * start flag so saveTeleMedCallback opens the call. A session set more than
+     * START_NOW_MARGIN_MILLIS ahead gets a message naming its time, since starting it now differs
+     * from what was planned. The date itself is sent unchanged.
+     */
+    private void handleStartSessionClick() {
+        if (alreadySaving) return;
+
+        saveDataInModel();
+        if (isValidDataBeforeSave()) return;
+
+        String dateTime = TextUtils.getFieldText(mEtDateTime);
+        String message = isScheduledLater(dateTime)
+                ? "This session is scheduled for " + dateTime + ". Do you want to start it now?"
+                : "Do you want to save this Telemed Session and start it now?";
+
+        DialogUtil.showConformationDialog(getAct(), "Start Session", message, msg -> {
+            if (DialogUtil.isAccept(msg))
+                saveSession(true);
+        });
+    }
+
+    /**
+     * True when the date field parses and lies more than START_NOW_MARGIN_MILLIS after now. Text
+     * that does not parse counts as not later, so the plain confirmation is shown.
+     */
+    private boolean isScheduledLater(String dateTime) {
+        if (!TextUtils.isValidValues(dateTime)) return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
+            format.setLenient(false);
+            Date scheduled = format.parse(dateTime);
+            return scheduled != null
+                    && scheduled.getTime() - System.currentTimeMillis() > START_NOW_MARGIN_MILLIS;
+        } catch (ParseException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Runs only when no request is in flight: copies the fields into the model, stops on invalid
      * data, adds a typed but not yet added guest (or stops if it is invalid), then asks about
-     * re-invites and builds the request in the callback.
+     * re-invites and builds the request in the callback. The Save button passes false and the
+     * start action passes true.
      */
     private void saveSession(boolean saveSessionToStart) {
         if (alreadySaving) return;
@@ -734,8 +830,9 @@
 
                     // The flag is set just before the request and cleared at the start of
                     // saveTeleMedCallback; a tap in between is ignored by the check at the top of
-                    // saveSession.
+                    // saveSession, and the start action stays disabled until then.
                     alreadySaving = true;
+                    refreshStartAction();
                     mTeleMService.saveSession(object, new ServiceCallBack(this, "saveTeleMedCallback"), true);
 
                 }
@@ -800,6 +897,7 @@
      */
     public void saveTeleMedCallback(Object sender, Object result) {
         alreadySaving = false;
+        refreshStartAction();
         AddSessionDataModel.getInstance().setList((AddSessionDataModel) result);
         if (ServiceUtil.isValidCode(AddSessionDataModel.getInstance().response.code) && AddSessionDataModel.getInstance().isValidData()) {
 
@@ -846,6 +944,8 @@
     @Override
     public void onDestroyView() {
         hideTitleBarBelowTv();
+        // The menu item belongs to the old view's menu; the next onCreateOptionsMenu sets a new one.
+        menuStartSession = null;
         super.onDestroyView();
     }
 
